The serializer tests for news entries repeat themselves. Every round trip spells out the same copy, cast and equality check, both PhotoTags samples repeat the same outer JSON, and one DzenNews test checks the round trip and then strips the header from the same object to check a second rule. Please remove this repetition, make the DzenNews sample readable, and let the required-header rule run and fail as its own test. Every value checked today must still be checked, against equivalent JSON, with no production code touched.

All four tests end their setup with the same two steps. They cast the result of Serializer.copy to the concrete class, then compare it with the source through assertEquals. The equality check is the main purpose of these tests, because it is what reveals a field lost while writing or reading. As long as each test writes it by hand, a newly added entry can easily get the cast and a few field checks but miss the comparison.

The order of those two steps is also slightly unhelpful. With the present lines, if Serializer.copy returned null for many, the cast to PhotoTags would throw before assertEquals ran, and the failure would be a cast problem. If the comparison comes first, the same null fails as an assertion that names the expected PhotoTags and the actual null. The test fails in both cases, but the second message says more about what went wrong.

I put both steps into one helper, assertCopied, which takes the original and the copy, compares them, and returns the copy with the type of the original. The type parameter is reified, so the cast inside is a real checked cast and not an unchecked one. T is inferred from the first argument alone, because the copy is accepted as Any?. The later checks on items, count or trackCode therefore keep their static types without a class name at each call.

The helper could also call Serializer.copy itself, which would avoid naming the object twice. That needs a parameter type that Serializer.copy accepts, probably some common serializable base type, and these tests never mention one. Leaving the Serializer.copy call in each test avoids depending on that detail. It also keeps the operation under test in plain sight, which seems worth the extra argument.

The two PhotoTags samples differ in post_id, date and the contents of photo_tags, while source_id is 5 in both and the second argument of fromJson is null in both. A small parsePhotoTags helper can hold the shared part. For the first sample I pass 3, 10 and an object whose items array has photo 7, and the resulting string is character for character what the test builds today, so wallKey is still expected to be "photo5_7" and count 1.

The second sample gets 4, 11 and an object with "count" 12 and the array of photo 1, a bare 7 and photo 2. Today the interesting parts, the explicit count and the stray number, sit at the far end of a long line behind fields that do not matter to the check. With the helper they are nearly all that remains in the call. The expectations stay at two items, a count of 12 and an empty postKey.

The DzenNews test has a different problem: it covers two rules with one mutable JSONObject. It parses the object, checks the copy, removes "header" and parses again. If the copied story URL were wrong, the method would stop there and the header rule would never be exercised, so one regression could hide another. The second half also only makes sense after reading which object the first half built, although the two rules have nothing else in common.

I split it into dzenNewsRoundTrip and dzenNewsWithoutHeaderDoesNotParse. Both start from dzenNewsJson, which builds a new JSONObject on every call, so removing the header in one test cannot affect the other whatever order they run in. A shared JSONObject property would invite exactly that coupling if its lifetime ever changed. The round-trip test still parses the complete sample successfully, which shows that the missing header is the only difference when the other test expects a failure.

The sample itself is now one long line, so I lay it out over several lines in a raw string. JSON ignores whitespace between tokens, so the parsed object has the same keys and values: header title "Top", one item with text_size "large" and date 5, shown_news_count 3 and track_code "t". No string value is broken across lines, which matters because whitespace inside a value would be significant. The small parseDzenNews helper keeps the empty map argument in one place for both tests.

For the header rule I keep the try block with its explicit AssertionError. An assertThrows call would be shorter, but it depends on the JUnit version in use, which would have to be checked first. Wrapping the parse in runCatching would turn an unexpected exception into a plain boolean failure and lose its stack trace. The existing form lets anything other than JSONException escape, and that includes the AssertionError raised when a sample without a header parses. Its comment needs new wording, since the header is now removed before anything has been parsed.

The LatestNews and DonutPostingSettings JSON stays inline, because each sample is used once and a helper would only move it away from its checks. Those two tests change only in how they compare the copy. No separate test for the helpers is needed, since every round trip goes through assertCopied. What has to hold is that each specific check survives: photo id 2 after the skipped slot, title "T", track code "tc", the copied story URL, and the duration named "always" with the null placeholder.

@@ -25,6 +25,38 @@
 class NewsEntriesSerializerTest {
 
     /**
+     * Checks that [copy], the result of Serializer.copy for [original], equals it. Returns the copy
+     * with the type of the original, so that single fields can be checked afterwards.
+     */
+    private inline fun <reified T : Any> assertCopied(original: T, copy: Any?): T {
+        assertEquals(original, copy)
+        return copy as T
+    }
+
+    /** Parses PhotoTags with source 5; [photoTags] is the JSON of the "photo_tags" object. */
+    private fun parsePhotoTags(postId: Int, date: Int, photoTags: String) =
+        PhotoTags.fromJson(JSONObject("""{"post_id":$postId,"source_id":5,"date":$date,"photo_tags":$photoTags}"""), null)
+
+    /** Builds a complete DzenNews JSON with one item. Each call gives a new object, so a test may change it. */
+    private fun dzenNewsJson() = JSONObject(
+        """
+        {
+          "header":{"title":"Top"},
+          "items":[{
+            "title":{"text":"Hi","text_size":"large","bold":true},
+            "feed_id":"f",
+            "story":{"title":"S","url":"https://dzen/s"},
+            "date":5
+          }],
+          "shown_news_count":3,
+          "track_code":"t"
+        }
+        """
+    )
+
+    private fun parseDzenNews(json: JSONObject) = DzenNews.parser.parse(json, emptyMap())
+
+    /**
      * Builds one photo's JSON with owner 5 and a single 100x100 size. The id goes into both the
      * photo id and its URL, so items can be told apart after copying.
      */
@@ -33,18 +65,17 @@
     @Test
     fun photoTagsFromJsonAndBackThroughSerializer() {
         // With a single photo, wallKey is "photo" plus owner, underscore and id: "photo5_7".
-        val one = PhotoTags.fromJson(JSONObject("""{"post_id":3,"source_id":5,"date":10,"photo_tags":{"items":[${photo(7)}]}}"""), null)
+        val one = parsePhotoTags(3, 10, """{"items":[${photo(7)}]}""")
         assertEquals("photo5_7", one.wallKey)
         assertEquals(1, one.count)
 
         // Non-object slots are skipped; "count" overrides the parsed size; several photos have no key.
-        val many = PhotoTags.fromJson(JSONObject("""{"post_id":4,"source_id":5,"date":11,"photo_tags":{"count":12,"items":[${photo(1)},7,${photo(2)}]}}"""), null)
+        val many = parsePhotoTags(4, 11, """{"count":12,"items":[${photo(1)},7,${photo(2)}]}""")
         assertEquals(2, many.items!!.size)
         assertEquals(12, many.count)
         assertEquals("", many.postKey)
 
-        val copy = Serializer.copy(many) as PhotoTags
-        assertEquals(many, copy)
+        val copy = assertCopied(many, Serializer.copy(many))
         assertEquals(12, copy.count)
         // The second kept item is photo 2 because the bare 7 between the photos was skipped.
         assertEquals(2, (copy.items!![1] as PhotoAttachment).photo.id)
@@ -58,30 +89,31 @@
         assertEquals(1, news.items!!.size)
         assertEquals("-4_9", news.items!![0].postKey)
 
-        val copy = Serializer.copy(news) as LatestNews
-        assertEquals(news, copy)
+        val copy = assertCopied(news, Serializer.copy(news))
         assertEquals("T", copy.items!![0].title)
         assertEquals("tc", copy.latestTrackData.trackCode)
     }
 
     @Test
-    fun dzenNewsRoundTripAndRequiredHeader() {
-        val json = JSONObject("""{"header":{"title":"Top"},"items":[{"title":{"text":"Hi","text_size":"large","bold":true},"feed_id":"f","story":{"title":"S","url":"https://dzen/s"},"date":5}],"shown_news_count":3,"track_code":"t"}""")
-        val news = DzenNews.parser.parse(json, emptyMap())
+    fun dzenNewsRoundTrip() {
+        val news = parseDzenNews(dzenNewsJson())
         assertEquals("Top", news.header.title)
         // text_size "large" is expected to map to TextSize.LARGE.
         assertEquals(DzenNews.TextSize.LARGE, news.items[0].title.textSize)
 
-        val copy = Serializer.copy(news) as DzenNews
-        assertEquals(news, copy)
+        val copy = assertCopied(news, Serializer.copy(news))
         assertEquals("https://dzen/s", copy.items[0].story.url)
         assertEquals("t", copy.trackData!!.trackCode)
+    }
 
-        // Once header is removed, parsing must throw JSONException. The AssertionError is not a
-        // JSONException, so if parsing succeeds it escapes the empty catch and fails the test.
+    @Test
+    fun dzenNewsWithoutHeaderDoesNotParse() {
+        val json = dzenNewsJson()
         json.remove("header")
+        // Only the header is missing, so parsing must throw JSONException. The AssertionError is not
+        // a JSONException, so if parsing succeeds it escapes the empty catch and fails the test.
         try {
-            DzenNews.parser.parse(json, emptyMap())
+            parseDzenNews(json)
             throw AssertionError("a DzenNews without a header must not parse")
         } catch (expected: JSONException) {
         }
@@ -93,8 +125,7 @@
         // The copy is expected to keep both durations in order, including the one with id -1, and
         // to keep the null placeholder.
         val donut = PostDonut(true, null, 7, "all", settings, null)
-        val copy = Serializer.copy(donut) as PostDonut
-        assertEquals(donut, copy)
+        val copy = assertCopied(donut, Serializer.copy(donut))
         assertEquals("always", copy.durations.durations[1].name)
         assertNull(copy.placeholder)
     }
